Cancelling an export does not stop this step from starting the transcode. The runnable receives the export's cancellation flag but never looks at it. If the user cancels while the clip sequences are still being built, the transcoder is started anyway on the output file. If the start throws because of a cancel racing it, the user gets a "failed to start" error for an export they cancelled themselves. A cancelled export should never reach the transcoder, should leave the video effect list alone, and should report no error from this step.

The runnable's job is to turn an export request into clip sequences and hand them to the transcoder. It adds the request's own clips as the first sequence, where a clip with no key of its own that is not marked unkeyed gets the request's chroma key. It then adds one sequence per composition track. After that it appends the request's extra effects to the shared videoEffects list and calls start on the Transcoder held in exportHandleRef. Any exception along the way goes through counter.finish with onError and the message "Export failed to start: " plus the exception message.

The constructor takes an AtomicBoolean isCancelled, and VideoRenderer creates this runnable on a new Thread and hands it that flag. The constructor drops the flag without storing it, and nothing in run() consults cancellation. That is the gap. Nothing stops a cancel from happening between the thread being created and the transcoder starting. That window includes the time spent on a composition with many tracks, each of whose clips is rebuilt through withKey. Today the code ignores a cancel in that window. The transcoder still starts and begins producing output at outputFile's path for an export nobody wants any more.

The catch block has a second consequence. Suppose the cancel lands just as start is being called, and the transcoder or the renderer's teardown makes start throw. The catch then reports "Export failed to start: ..." through onError. The user sees a failure for something they stopped on purpose. The cancelling side probably settles the phase counter itself, so a second finish from here is at best noise. That assumption about the cancel path still has to be checked against VideoRenderer.

The fix has to stay inside this file, and the flag is already passed in, so the first step is to keep it. I add a field next to the other collaborators and assign it in the constructor. The constructor's signature stays exactly as it is, so the call in VideoRenderer compiles unchanged and passes the same arguments.

Then run() checks the flag at the points where work is handed on. The first check comes before anything is built, which covers the case where the cancel arrived while the thread was being scheduled. The second check sits at the top of each composition track iteration. Composition tracks are the part that can grow, so a cancel during a long build stops at the next track instead of running to the end. The third check comes just before the extra effects are appended and the transcoder is started. Placing it before videoEffects.addAll matters: a cancelled export then leaves the caller's effect list exactly as it was passed in. In each case run() simply returns. It does not call counter.finish and does not call onError.

I considered checking inside keyed() for every clip as well. That would force keyed to signal an abort to its callers, through a null result or an exception, for little gain. Rebuilding a clip with a key is cheap compared with starting a transcode, and the per-track check already bounds how much work is wasted. I also considered throwing an exception on cancel and letting the catch sort it out. That routes a normal outcome through error handling, and the catch would then have to tell the two cases apart anyway. Plain returns are clearer.

The catch block itself checks the flag before reporting. If the export is cancelled by the time an exception is caught, the exception is treated as a side effect of the cancel, and run() returns quietly. If the flag is not set, behaviour is unchanged: the same Logger2.error line, the same counter.finish call and the same message text. Once start has returned normally, cancelling is the transcoder's own business, and this runnable does nothing more.

Take a request with two composition tracks, where the flag becomes true while the first track is being keyed. Under the present lines, both track sequences are built, the extra effects are appended to videoEffects, and start is called with three sequences. Under the new lines, the check at the top of the second iteration sees the flag, so the second track is never built. Nothing is appended and start is never called. Now take a request whose start throws an IllegalStateException with message "released" after the flag is set. Today onError receives "Export failed to start: released". With the change, nothing is reported from here. If the same exception happens with the flag still false, onError receives that same message as before.

The header comment and the class Javadoc both describe the behaviour unconditionally. The header says any exception ends the export through the counter with onError. The Javadoc says the built transcoder is started. Both become false for a cancelled export, so both get a sentence about cancellation. The comment about addAll mutating the passed list, and repeating if run() repeats, stays true for an export that is not cancelled, so I leave it as it is.

A test should cover four cases. First, with the flag set before run(), Transcoder.start is never invoked, onError never fires, and videoEffects keeps its original contents. Second, with the flag flipping during track building, no further tracks are keyed and start is not reached. Third, an exception from start while the flag is set produces no onError call. Fourth, the uncancelled path still starts the transcoder with the request's sequence first and the tracks in order, and still reports start failures with the existing message.

@@ -2,7 +2,8 @@
  * Starts the transcode: it gathers clip sequences, appends the request's extra effects to the
  * video effects and starts the Transcoder held in exportHandleRef. The request's clips form the
  * first sequence, and then each composition track adds one, in order. Any exception thrown while
- * building or starting ends the export through the phase counter with onError.
+ * building or starting ends the export through the phase counter with onError, unless the export
+ * has been cancelled by then: a cancelled export is never started and reports nothing from here.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Builds the composition, the request's clips and then each composition track, and starts the
- * built transcoder on it.
+ * built transcoder on it. Cancellation is checked before building, before each track and before
+ * starting, so a cancelled export never reaches the transcoder.
  */
 public final class ExportRunnable implements Runnable {
     private final ExportRequest request;
@@ -35,6 +37,8 @@
 
     private final VideoRendererPhaseCounter counter;
 
+    private final AtomicBoolean isCancelled;
+
     private final File outputFile;
 
     public ExportRunnable(VideoRenderer renderer, ExportRequest request, List videoEffects,
@@ -49,11 +53,17 @@
         this.exportHandleRef = exportHandleRef;
         this.onError = onError;
         this.counter = counter;
+        this.isCancelled = isCancelled;
         this.outputFile = outputFile;
     }
 
     @Override
     public void run() {
+        // The export may have been cancelled while this runnable waited for its thread; then
+        // nothing is built or started, and the cancelling side settles the export.
+        if (isCancelled.get()) {
+            return;
+        }
         try {
             List<List<Clip>> sequences = new ArrayList<>();
             // A null track key makes the request's own clips fall back straight to the request's
@@ -61,8 +71,17 @@
             sequences.add(keyed(request.clips, null));
             if (request.composition != null) {
                 for (AudioTrack track : (List<AudioTrack>) request.composition.tracks) {
+                    // Stop at the next track rather than keying the whole composition for nothing.
+                    if (isCancelled.get()) {
+                        return;
+                    }
                     sequences.add(keyed(track.clips, track.chromaKey));
                 }
+            }
+            // Last check before anything is handed on: a cancelled export leaves the effect list
+            // untouched and never starts the transcoder. After start, cancelling is its business.
+            if (isCancelled.get()) {
+                return;
             }
             // This mutates the list passed in, so the extra effects come after the request's own,
             // and they are added again if run() repeats.
@@ -70,6 +89,10 @@
             ((Transcoder) exportHandleRef.element).start(
                     sequences, videoEffects, audioEffects, request.includeAudio, outputFile.getPath());
         } catch (Exception e) {
+            // A cancel racing the start can make it throw; that is not a failure to report.
+            if (isCancelled.get()) {
+                return;
+            }
             Logger2.error(Logger2.TAG, "Export failed to start: " + e);
             counter.finish(mainHandler, onError, "Export failed to start: " + e.getMessage());
         }
